The patient details screen only enables deleting the friend when the patient was already in the local database. If the record only appears once the background fetch has finished and the screen has been filled in, the delete button stays silent even though the patient is shown. In the same situation, tapping the chat button before any record exists crashes the screen. Chat and delete should both act on the patient currently displayed, whatever the source of that record. Before any record has been displayed, they should do nothing rather than crash.

Today onCreate reads the stored record with friendRepository.getFriendByYpId(userId). Only when that returns something does it build the User in friend, from the avatar path, name and friend ID, and call populateViews. It then starts fetchTask on a new thread either way. The handler is built on HzMessageHandler, which calls populateViews, so the views can be filled a second time after the fetch. Possibly that is the first and only time they are filled, when no stored record exists.

The weak point is that friend is built in one place only, the stored-record branch of onCreate. populateViews reads userInfo.getPersonImagePath() on its first line with no check. So whenever populateViews runs, userInfo must be non-null, and that is the record the user is looking at. Yet friend is never derived from it there. There are two consequences. When there is no stored record and the fetched one is later shown, friend stays null, and the rightBtnImg case skips showDeleteDialog, so the delete icon does nothing for a patient who is plainly on screen. When there is a stored record and the handler later shows a refreshed one, friend still carries the old name. The dialog then asks about the old nick, and HzConfirmClick passes activity.friend, still the old object, to deleteFriend.

The chat button has the mirror problem. Its case builds the intent from userInfo.getName() and userInfo.getPersonImagePath(), and its own comment says userInfo must be non-null there. With no stored record and the fetch still running, userInfo is null, and a tap throws out of onViewClick. There is also a thread subtlety. fetchTask runs off the main thread and probably assigns userInfo there before posting to the handler. A tap can land between that assignment and populateViews, and chat would then open with data the screen has not shown yet.

The fix is to make populateViews the single place that derives friend from userInfo. Every path that shows a record goes through it: the stored-record branch in onCreate and the handler after the fetch. Whatever is displayed is then exactly what chat and delete act on. onCreate no longer needs its own copy of the construction and just calls populateViews when a stored record exists.

I considered leaving the construction in onCreate and duplicating it in HzMessageHandler. But that class lives elsewhere, and duplicating the mapping of eid, nick and username invites the two copies to drift apart. populateViews already reads the same three getters for its display, so building friend there keeps the mapping next to its use.

I also considered guarding the chat case with userInfo != null. That would still read a userInfo that the background thread may have set but the screen has not shown. Guarding on friend instead, and taking the title and avatar from friend.getNick() and friend.getEid(), ties chat to what populateViews has actually rendered. friend is only ever assigned on the main thread: in onCreate's call to populateViews, and via the handler, whose Looper is the main thread. Since friend is built from the same userInfo getters, the extras carry the same values as today whenever a record is shown. The "userId" extra keeps using userId, unchanged. When no record has been shown, the case now falls through to break without opening chat or finishing the screen, matching how the delete case already behaves.

Callers keep working as they do. HzConfirmClick still reads activity.friend and passes it to deleteFriend. The field keeps its name, type and package-private access. HzMessageHandler still calls populateViews with no arguments. HzDeleteTask still receives the friend handed to deleteFriend. showDeleteDialog still uses friend.getNick(), so the dialog text keeps the same wording and now always names the shown patient.

Here is an example with no stored record. Take userId "123" and a fetch that later shows the name 张三. Today, friend stays null after the handler runs, and a tap on rightBtnImg does nothing. A tap on sendBtn before the fetch completes throws a NullPointerException. After the change, the tap on sendBtn before the fetch does nothing. Once populateViews has run, friend holds nick 张三, and the delete icon opens the dialog with the text "确定要删除好友“张三”吗？".

Here is an example with a stored record. The stored name is 李四, and the fetch shows an updated name 李四医生. Today friend keeps nick 李四, so the dialog asks about 李四 while the screen says 李四医生, and chat opens with whatever userInfo holds at tap time. After the change, both the dialog and the chat title use 李四医生 once it is displayed.

One edge case is a fetched record whose getFriendYpId() is null. friend's username would then be null, which is the same as a stored record with a null ID today. I do not change that, because onCreate already accepted any stored record without checking it. Another edge case: populateViews keeps its existing assumption that userInfo is non-null. onCreate checks that before calling, and the handler path presumably only posts after a record is available. That last point is probably so but still worth checking in HzInfoTask. Building friend at the top of populateViews means that if any later display line throws, friend still matches the record being shown.

Comments have to follow the code. The class header currently says a stored record yields the User, and the onCreate comment says friend stays null and delete does nothing when there is no stored match. The chat comment claims userInfo must be non-null. The rightBtnImg comment ties deletion to a stored record. All of these become false and need rewording. The comment about how the User carries eid, nick and username moves with the construction into populateViews. A short comment on the friend field records when it is set.

A test should pin down three things. First, with no stored record, a tap on the chat button before any record is shown starts no activity and leaves the screen open. Second, after populateViews runs on a fetched record, friend is non-null and carries that record's name, avatar path and friend ID. Third, with a stored record followed by a refreshed one, friend reflects the refreshed name, so the dialog text and the User passed through HzConfirmClick to deleteFriend name the patient on screen.

@@ -2,8 +2,9 @@
  * Shows a patient's details, read from the local database by the ID in the "userId" extra, and
  * offers chat, adding case info, the dynamics screen and deleting the friend. onCreate fills the
  * views from the stored record and then starts fetchTask on a new thread, whether or not a record
- * was found. fetchTask and the handler are built from this activity when it is constructed. A
- * stored record also yields the User that the delete dialog names and that deleteFriend takes.
+ * was found. fetchTask and the handler are built from this activity when it is constructed. Each
+ * time populateViews shows a record, the stored one or one shown after fetchTask, it rebuilds the
+ * User that chat, the delete dialog and deleteFriend use.
  * onActivityResult puts a returned SkillNode at the head of the dynamics list, and that list and
  * its adapter must already exist by then.
  */
@@ -56,6 +57,9 @@
 	LayoutDialog updateDialog;
 	
 	DatabaseDao friendRepository;
+	/**
+	 * Built by populateViews from the record it shows; null until a record has been shown.
+	 */
 	User friend;
 	DoctorInfo userInfo;
 
@@ -151,16 +155,10 @@
         caseInfoList = (ListView) findViewById(R.id.caseInfoList);
         caseInfoList.setEmptyView(findViewById(R.id.caseInfoListEmpty));
         
-    	// If no stored friend matches userId, friend stays null, the views keep their layout
-    	// defaults, and the delete button then does nothing.
+    	// If no stored friend matches userId, friend stays null and the views keep their layout
+    	// defaults until populateViews shows a record; until then chat and delete do nothing.
     	userInfo = friendRepository.getFriendByYpId(userId);
     	if (userInfo!=null) {
-        	// The User carries the avatar path as eid, the name as nick and the friend ID as
-        	// username; the delete dialog shows its nick.
-        	friend = new User();
-        	friend.setEid(userInfo.getPersonImagePath());
-        	friend.setNick(userInfo.getName());
-        	friend.setUsername(userInfo.getFriendYpId());
         	populateViews();
 		}
         
@@ -172,6 +170,13 @@
 	 * 初始化联系人界面显示
 	 */
 	final void populateViews() {
+			// Rebuilt from whichever record is shown, so chat and delete always act on the
+			// displayed patient. The User carries the avatar path as eid, the name as nick and
+			// the friend ID as username; the delete dialog shows its nick.
+			friend = new User();
+			friend.setEid(userInfo.getPersonImagePath());
+			friend.setNick(userInfo.getName());
+			friend.setUsername(userInfo.getFriendYpId());
 			
 			ImageLoader.getInstance().displayImage(userInfo.getPersonImagePath(), avatarImg, imageOptions);
 			base1Txt.setText(userInfo.getName());
@@ -254,19 +259,21 @@
 			.putExtra("userId", userId);
 			startActivityForResult(i, requestCode);
 			break;
-		// Opens chat with the ID, name and avatar and finishes this screen, so Back from chat
-		// skips it; userInfo must be non-null here.
+		// Opens chat with the ID and the shown patient's name and avatar and finishes this
+		// screen, so Back from chat skips it; before any record has been shown it does nothing.
 		case R.id.sendBtn:
-		    //进入聊天页面
-		    i = new Intent(context, ChatActivity.class)
-			.putExtra("userId", userId)
-			.putExtra("title", userInfo.getName())
-			.putExtra("avatar", userInfo.getPersonImagePath());
-		    startActivity(i);
-		    finish();
+		    if (friend != null) {
+		        //进入聊天页面
+		        i = new Intent(context, ChatActivity.class)
+				.putExtra("userId", userId)
+				.putExtra("title", friend.getNick())
+				.putExtra("avatar", friend.getEid());
+		        startActivity(i);
+		        finish();
+		    }
 			break;
 		case R.id.rightBtnImg:
-			// Deletion is offered only after a stored record has produced friend.
+			// Deletion is offered only once populateViews has shown a record and built friend.
 			if (friend != null) {
 			    showDeleteDialog();
 			}
